A menu row in the bottom sheet only runs its own listener, so every caller that wants the usual "pick an option and the sheet goes away" behaviour has to keep a reference to the dialog and close it inside each listener. That reference only exists after create() returns, so the listeners end up pointing back at a field, and it is easy to forget one row. The builder should offer an opt-in that makes every menu row close the sheet after its listener runs. Existing menus must keep today's behaviour.

Today Builder.create() gives each menu row a TextView and hands that row's listener straight to setOnClickListener. Nothing else is attached to the row. The class comment says so: a row runs its own listener, and closing the sheet is up to that listener. Only the cancel row, through its v -> dialog.dismiss() lambda, and a tap outside, through setCanceledOnTouchOutside(true), close the sheet without help.

That puts the work on every caller. A listener is passed to addMenu before the dialog exists, so it cannot capture the dialog directly. The only way for it to close the sheet is to go through whatever field the result of create() is later stored in. The profile screen stores it in a field named choicesex, built with new BottomMenuDialog.Builder(mContext), so its listeners probably do exactly that. Each row has to repeat the same dismiss call, and if one row is missed, that option leaves the sheet open.

Inside create(), the dialog is a final local that is already captured by the cancel row's lambda. So the builder itself is the natural place to offer closing. I am adding a builder-wide boolean, mDismissOnMenuClick, that defaults to false, and a chaining setter, setDismissOnMenuClick(boolean), that returns the Builder like addMenu does. When the flag is set, create() wraps each row's listener in a lambda. The lambda runs the original listener and then calls dialog.dismiss(). When the flag is not set, the row gets its listener exactly as before.

I considered a per-row option, for example a third parallel list next to mtexts and mlisters, or an addMenu overload. The comment on those fields says they are kept the same length by growing them together in addMenu. A third list would be one more thing to keep in step, for a case where, in a menu like this, every option almost always wants the same behaviour. I also ruled out making auto-close the default. Any caller that currently keeps the sheet open after a tap, or that opens a second dialog and manages the first itself, would change behaviour silently. An opt-in keeps every existing menu as it is.

Order inside the wrapper matters a little. I run the row's listener first and dismiss afterwards, so the listener still sees the sheet as showing while it reads the tapped view. A listener written for the old behaviour may already call dismiss itself. With the flag on, that means two dismiss calls. Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a no-op, so the double call should be harmless, and I note that in a comment at the wrapper. addMenu never rejects a null listener. Today such a row gets setOnClickListener(null) and does nothing useful on a tap. With the flag on, the wrapper skips the null listener and just closes the sheet, which is the reasonable reading of "close after the listener".

The flag is read inside create(), in the loop, and each row's listener goes into a final local, lister, for the lambda to capture. The decision is therefore fixed at create() time for that dialog. This fits the existing rule that each create() call builds a fresh dialog from the collected state: changing the flag on the builder later affects only dialogs created afterwards. The setter's javadoc says this.

Some comments become false and have to be fixed. The class javadoc says closing is always up to the listener. The inline comment above the cancel wiring says only the cancel row and a tap outside close the sheet on their own. The file header describes create() as wiring only the cancel row to dismiss. All three now mention the option. Nothing about layout, text size, colour, the 50 dp row height or the window setup changes, and the cancel row keeps its own dismiss lambda.

Here is an example. Build a sheet with addMenu("Male", l1) and addMenu("Female", l2) and call create(). Under the present lines, tapping "Male" runs l1 and the sheet stays up unless l1 closes it. With the new lines and no setter call, the result is the same: the else branch passes l1 unchanged. With setDismissOnMenuClick(true) before create(), tapping "Male" runs l1 and then the sheet closes. A row added as addMenu("Other", null) does nothing on a tap today, and with the flag on, the tap just closes the sheet.

A test should pin down four things. With the default flag, performing a click on a menu row invokes its listener and leaves isShowing() true. With the flag set, the same click invokes the listener exactly once and leaves isShowing() false. A listener that calls dismiss itself under the flag does not throw. A null listener under the flag closes the sheet. A further case should check that calling create() twice, with the flag toggled in between, gives two dialogs that each keep the behaviour in force when they were created.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width menu dialog from pairs of row text and click listener
  * gathered by Builder.addMenu. create() inflates the menu layout, adds one 50 dp centred TextView
- * per pair in the order they were added, wires the cancel row to dismiss, and then sets up the
+ * per pair in the order they were added, wires the cancel row to dismiss (and every menu row too
+ * when the builder is asked to close on menu clicks), and then sets up the
  * window. Each create() call makes a new dialog from the same collected rows, so calling it twice
  * gives two dialogs with identical menus.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one row per menu entry and a cancel row. A row only runs its own listener;
- * closing the sheet is up to that listener.
+ * Bottom sheet with one row per menu entry and a cancel row. By default a row only runs its own
+ * listener and closing the sheet is up to that listener; Builder.setDismissOnMenuClick(true) makes
+ * every row close the sheet after its listener has run.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -42,6 +44,11 @@
          */
         private final List<String> mtexts = new ArrayList<>();
         private final List<View.OnClickListener> mlisters = new ArrayList<>();
+        /**
+         * When true, every menu row closes the sheet right after its own listener has run.
+         * Defaults to false, which leaves closing to each listener.
+         */
+        private boolean mDismissOnMenuClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,6 +57,15 @@
         public Builder addMenu(String text, View.OnClickListener lister) {
             mtexts.add(text);
             mlisters.add(lister);
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on any menu row closes the sheet once that row's listener has run.
+         * The setting is read by create(), so it applies to dialogs created after this call.
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            mDismissOnMenuClick = dismiss;
             return this;
         }
 
@@ -66,10 +82,23 @@
                 item.setTextSize(16);
                 item.setTextColor(Color.parseColor("#333333"));
                 item.setText(mtexts.get(i));
-                item.setOnClickListener(mlisters.get(i));
+                final View.OnClickListener lister = mlisters.get(i);
+                if (mDismissOnMenuClick) {
+                    // Run the row's own listener first, then close. A listener that already
+                    // dismissed the sheet is harmless: dismiss() on a closed dialog does nothing.
+                    item.setOnClickListener(v -> {
+                        if (lister != null) {
+                            lister.onClick(v);
+                        }
+                        dialog.dismiss();
+                    });
+                } else {
+                    item.setOnClickListener(lister);
+                }
                 lin_items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
-            // Only the cancel row and a tap outside close the sheet on their own.
+            // The cancel row and a tap outside always close the sheet; menu rows close it on their
+            // own only when mDismissOnMenuClick is set.
             view.findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(view);
             // The window is configured after setContentView: gravity pins the sheet to the bottom,
